CompressorSubtype is meant to be a closed set of constants that the rest of the program compares with ==, yet it is Serializable and nothing ties a deserialized subtype back to its constant. A value that has been written out and read in again carries the right label but equals none of the constants, so callers quietly treat it as unknown. Reading one back should give the constant itself, and stored data matching no known subtype should be refused. Data already written must stay readable, parse must behave as it does now, and the known subtypes should be listed once for every lookup.

The class promises a fixed set of instances. Its constructor is private, each constant is a static final field, and the header says the handler's subtype property compares the values with ==. The class is also Serializable, and that is where the promise breaks. Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in code and label from the stream, so the private constructor offers no protection on that route.

Take RUNPAIRS, which is built with code 8 and label "RUNPAIRS". Written to an object stream and read back under the present lines, it becomes a second object holding 8 and "RUNPAIRS". It prints the same and has the same code, but comparing it with CompressorSubtype.RUNPAIRS by == gives false. NONE, with code 7, has the same trouble: the copy looks like the default yet is not the default instance.

This matters because identity is how the program uses these values. RunLengthDecoder tests the handler's subtype against RUNPAIRS with ==, and BitmapCompressor picks its behaviour through a chain of == tests. A stray copy fails every one of them without raising anything. Whether subtypes are serialized in practice still has to be checked, but probably they travel along with the parameter objects that hold them, and the class declares itself ready for that.

The standard answer is readResolve. Serialization calls it on the object it has just read and puts the returned object in its place, so I can look up the matching constant and return that. For the RUNPAIRS example, the temporary object with 8 and "RUNPAIRS" is swapped for the constant, and == gives true. Any holder with a field of this type then receives the constant as well, with no change on its side.

Turning the class into a Java enum would also settle identity, and it is the obvious alternative. I reject it because enum constants have their own serialized form, so data written from the present class would no longer read back. Moving the callers from == to equals is the other route, but it spreads the repair over every comparison and leaves the next caller free to make the same mistake. The class that makes the promise is the right place to keep it.

Compatibility with existing data needs care. There is no explicit serialVersionUID among the declarations I am touching, and as far as I know the class relies on the computed default. That default takes in non-private methods, and fields other than private static and private transient ones. A private readResolve and a private static array therefore leave it alone. A new public lookup method would alter it, and so would marking code or label final, so I do neither and leave a comment on the two fields explaining why.

The lookup needs a list of the constants, and today the only enumeration is buried in parse as eight separate if statements, each repeating a label that the constructor call already states. Adding a second chain for readResolve would mean yet another copy to keep in step. Instead I put the constants into one private array, SUBTYPES, and let both parse and readResolve search it. A new subtype then needs its declaration and one entry, and its label is written in a single place.

The array has to sit below the constants, because static fields are initialized in textual order and it refers to all of them. I keep the entries in the order in which parse tests the labels now. Order has no effect on the result, since no two labels are equal when case is ignored, but keeping it means nobody has to wonder. The array stays private, so no caller can overwrite an entry.

For parse the outcome must be identical. With "runpairs" the present code fails seven comparisons and returns RUNPAIRS on the eighth, and the loop does exactly the same. With "lzw" all eight comparisons fail in both forms, and control reaches the existing code that builds the ParmException. I keep s as the receiver of equalsIgnoreCase, so a null argument still fails with a NullPointerException at the first comparison instead of slipping through to the invalid-enum error.

In readResolve I require code and label to match the same constant. Either one would identify a constant today, but a pair that disagrees, say 7 with "RUNPAIRS", means the data does not describe any subtype this class knows, and choosing one half would be a guess. The comparison calls equals on the constant's own label, so a null label in the stream simply matches nothing. Case is not ignored here, because the stream holds the label exactly as the constant carried it.

When nothing matches, I throw InvalidObjectException, whose message gives the code and label that were read. This is a visible difference: today such data yields an object outside the fixed set, and from now on the read fails. Returning the unresolved object would be gentler, but it would preserve the very fault being repaired and let it surface far from its cause. Data written from the current constants always matches, so only foreign or damaged streams are affected.

A test should write each of the eight constants to a byte array, read it back and assert that the very same instance comes out. One more case should serialize an object holding a subtype in a field, since that is how the values probably travel. For parse, mixed-case input for every label, one unknown text and a null argument pin down the behaviour that must not move. Bytes captured from the class as it stands now, kept as a fixture, would guard the claim that old data stays readable.

@@ -3,7 +3,8 @@
  * an integer code and a label. parse maps text to one of those instances without regard to case,
  * and throws a ParmException with an invalid-enum message for any other text. matchesLabel
  * compares a string with the label exactly. The handler's subtype property compares these values
- * with ==.
+ * with ==, so reading a serialized subtype back gives the constant it was written from, never a
+ * second instance.
  */
 package com.selverix.d2e.util.compress.xml;
 
@@ -13,6 +14,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CompressorSubtype implements Serializable {
@@ -34,11 +37,31 @@
 	public static final CompressorSubtype NONE  = new CompressorSubtype( 7, "NONE"  );
 	public static final CompressorSubtype RUNPAIRS  = new CompressorSubtype( 8, "RUNPAIRS"  );
 
+    /**
+     * Every constant above, in declaration order. parse and readResolve both search this array, so
+     * a new subtype has to be entered here as well as declared. The array has to stay below the
+     * constants, because static fields are initialized in textual order.
+     */
+    private static final CompressorSubtype[] SUBTYPES = {
+        GROUP31D,
+        GROUP32D,
+        GROUP4,
+        MMR,
+        PACKBITS,
+        METACODE,
+        NONE,
+        RUNPAIRS
+    };
+
+    // Both fields are part of the serialized form, and readResolve uses them to find the constant
+    // again. The default serialVersionUID also depends on their declarations, so their names,
+    // types and modifiers must not change.
     private int		code;
     private String	label;
 
     /**
-     * Private, so the constants above are the only instances created here.
+     * Private, so the constants above are the only instances created here. Deserialization does not
+     * run this constructor; readResolve keeps it from adding further instances.
      */
     private CompressorSubtype( int code, String label ) {
         this.code = code;
@@ -57,29 +80,10 @@
     public static CompressorSubtype parse ( String s ) throws ParmException {
         DebugContext dc = CompressorSubtype.parseDc;
         dc.entry();
-		if ( s.equalsIgnoreCase( "GROUP31D" ) ) {
-			return GROUP31D;
-		}
-		if ( s.equalsIgnoreCase( "GROUP32D" ) ) {
-			return GROUP32D;
-		}
-		if ( s.equalsIgnoreCase( "GROUP4" ) ) {
-			return GROUP4;
-		}
-		if ( s.equalsIgnoreCase( "MMR" ) ) {
-			return MMR;
-		}
-		if ( s.equalsIgnoreCase( "PACKBITS" ) ) {
-			return PACKBITS;
-		}
-		if ( s.equalsIgnoreCase( "METACODE" ) ) {
-			return METACODE;
-		}
-		if ( s.equalsIgnoreCase( "NONE" ) ) {
-			return NONE;
-		}
-		if ( s.equalsIgnoreCase( "RUNPAIRS" ) ) {
-			return RUNPAIRS;
+		for ( CompressorSubtype subtype : SUBTYPES ) {
+			if ( s.equalsIgnoreCase( subtype.label ) ) {
+				return subtype;
+			}
 		}
 		// Reached only when no label matched; the error is passed to the debug context, then
 		// thrown.
@@ -110,4 +114,22 @@
         // The label is accepted back by parse, so toString and parse round-trip.
         return label;
     }
+
+    /**
+     * Called by Java serialization on each freshly read copy; the constant returned here takes the
+     * copy's place, so == holds for subtypes read from a stream. The method is private so that the
+     * default serialVersionUID, and with it data already written, stays valid.
+     *
+     * Code and label must both agree with one constant. A pair that fits none is refused with an
+     * InvalidObjectException.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for ( CompressorSubtype subtype : SUBTYPES ) {
+            if ( subtype.code == code && subtype.label.equals( label ) ) {
+                return subtype;
+            }
+        }
+        throw new InvalidObjectException(
+            "No CompressorSubtype with code " + code + " and label " + label );
+    }
 }
